In the pop-up browser, a refresh always opens the start URL again, so a user several pages deep loses their place. The same happens when the system recreates the activity. Screens that launch it should be able to ask, with a boolean extra called "keep_page", for the user to stay on the page being shown in both cases. Pages marked _refresh=0 must still not be reopened, and are not restored either. A refresh should not leave the user pressing back onto the same page. Without the extra, nothing changes.

The reload path looks only at the launch address. reloadPage tests url for the _refresh=0 marker and, when the network is up, sets isRefreshing and calls openUrl(url). Since url is filled from the launch bundle in readArguments, every refresh means "open the first page again", whatever the user has navigated to since.

Recreation has the same shape. onCreate reads the arguments and sets up the web view, but it takes nothing from savedInstanceState on the way, and loadStartPage ends in openUrl(url). After a configuration change, or after the process is killed in the background, the user is therefore back at the start page. Both symptoms come from one cause: the screen has no notion of a current page that it could reopen.

Some launchers probably rely on a refresh returning to the start page, for instance when the start page redirects according to account state. So I make this a choice of the caller and leave the default alone. The refresh callback, the load callback and the web view client call reloadPage and loadStartPage with no arguments, so both keep their signatures and the decision stays inside the activity.

The obvious home for the choice is another bit in browserType, beside 2, 8, 4, 16 and 32. I prefer a separate boolean extra. That integer is put together by callers, and I would have to check that none of them already passes a higher bit with some other meaning. A named extra that defaults to false cannot collide in that way. The comment over the flags says each behaviour comes from browserType, so I narrow it to the behaviours it really covers.

For the page itself, WebView.getUrl() is tempting but not enough. If a load has failed, the address on show may be the bundled error page, and refreshing that would be useless. Instead I walk the back-forward list from the current index towards zero and take the first address that AppUtils2.isHttpUrl accepts. That passes over the bundled file pages and anything like about:blank in one test. If no entry qualifies, the instance's own start address is used.

Take a launch at page A, followed by links to B and C, with history placeholder, A, B, C and the index at 3. Under the present lines a refresh evaluates url, which is A, and opens A. With the extra set, the walk stops immediately at index 3 and C is opened. With the extra absent, findPageToReopen returns url before touching the history, so A is opened exactly as now.

The _refresh=0 marker has to follow the page that is going to be opened. Suppose A is plain and C carries ?_refresh=0. Today the test sees A and lets the reload through; with the extra set it sees C, and the offline view is shown. The reverse also holds: a marked start page no longer blocks the refresh of an unmarked page further in. I keep the two substring checks as they are and move them into a small method, because saving state needs the same answer.

For recreation I considered WebView.saveState and restoreState, which would bring back the whole history. The platform documentation warns about restoring into a view that has already loaded something, and this screen probably loads its placeholder while the views are being built. Saving a single address is far less delicate. The price is that earlier pages are gone after a recreation, so back from the restored page closes the browser once it meets the placeholder. I accept that for an opt-in option.

onSaveInstanceState therefore writes the address only when the extra is set, the address is not null and the page is not marked _refresh=0. The null check matters because getString can yield null for url, and the marker test would then throw during a state save, where nothing throws today. When nothing is written, getString on the saved state returns null and the activity starts from url, which is the present behaviour.

The restored address lives in resumeUrl, and getStartUrl prefers it over url. I do not clear it after the first load. If the restored page fails to load, a refresh should retry that page and not jump to A. If the activity is recreated again before the delayed start has happened, the history probably holds only the placeholder, and the fallback still hands the restored address on. When the extra is absent, resumeUrl is never assigned, so loadStartPage opens url as before.

Back navigation needs one adjustment. When C fails and the error page takes its place, a refresh can leave a history such as placeholder, A, B, C, error page, C. The walk in goBackSteps skips error pages according to its comment, but it would then settle on the older C, and the user would press back and see the same page. Entries equal to url are already skipped, which is why today's refresh mostly avoids this; a refreshed inner page has no such protection.

So the branch that skips url also skips an entry whose address equals that of the current entry, when the extra is set. It reuses the same bookkeeping: historyOffset drops by one, historyCount is put back, and the walk moves to the index below. In the example the index is 5, the error page takes the offset from -1 to -2 and the older C takes it to -3, so the jump lands on index 2, which is B. The comparison uses the snapshot's current item, which exists whenever the index is above zero. One consequence is that a genuine earlier visit to the same address is skipped too if only skipped entries lie between, which seems right, since it would look like no movement at all.

One thing still has to be checked on a device: whether a failed navigation to C leaves its own entry before the error page is loaded. If it does not, the walk finds B and a refresh reopens B instead of C. That is still closer to the user's place than A, and remembering the last requested address instead would go stale as soon as the user pressed back, so I stay with the history.

Tests should pin down the default first: without the extra, a refresh from C opens A, and a saved state holds no page address. With the extra, a refresh from C opens C, a refresh from the error page opens the nearest web page below it, and a refresh with only the placeholder in the history opens the start address. For recreation, an unmarked page comes back, a page with &_refresh=0 falls back to the start page, and a null url saves cleanly. Finally, back from a page that was refreshed after a failure should reach the page before it in one press.

@@ -50,6 +50,14 @@
     public static final String TITLE_KEY = "tilte";
     public static final String URL_KEY = "url";
     public static final String BROWSER_TYPE_KEY = "browser_type";
+    /**
+     * Optional boolean extra, false when absent. When true, a refresh or a recreation of the
+     * activity opens the page being shown again instead of going back to the start URL.
+     */
+    public static final String KEEP_PAGE_KEY = "keep_page";
+
+    /** Saved-state key for the address that a recreated activity opens first. */
+    private static final String STATE_PAGE_URL = "state_page_url";
 
     long startTime;
     /**
@@ -80,6 +88,15 @@
     private int maxRetry = 19;
     String url = "";
     private boolean disableCache;
+    /**
+     * Value of the KEEP_PAGE_KEY extra.
+     */
+    private boolean keepCurrentPage;
+    /**
+     * Address restored from the saved state, or null on a normal start. It replaces url as the
+     * first page of this instance and is kept, so that a failed first load can be retried.
+     */
+    private String resumeUrl;
 
     private final String nativeBridgeName = "TaduNative";
     boolean isVerifying = false;
@@ -133,8 +150,27 @@
             readArguments(getIntent().getExtras());
         }
 
+        // The saved state has no address when the page must not be reopened; resumeUrl then stays
+        // null and the start URL is used.
+        if (keepCurrentPage && savedInstanceState != null) {
+            resumeUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+
         // Setup WebView
         setupWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepCurrentPage) {
+            // Only the address is saved, not the history. A page marked _refresh=0 is left out, so
+            // a recreated activity begins at the start URL instead.
+            String pageUrl = findPageToReopen();
+            if (pageUrl != null && !isReloadForbidden(pageUrl)) {
+                outState.putString(STATE_PAGE_URL, pageUrl);
+            }
+        }
     }
 
     @Override
@@ -184,13 +220,15 @@
         toolbar.setTitle(title);
         url = bundle.getString(PopBrowserActivity.URL_KEY);
         browserType = bundle.getInt(PopBrowserActivity.BROWSER_TYPE_KEY);
-        // Each behaviour is read from browserType through BitFlags.hasFlag with the values 2, 8,
-        // 4, 16 and 32.
+        // These five behaviours are read from browserType through BitFlags.hasFlag with the values
+        // 2, 8, 4, 16 and 32.
         closeBookOnExit = BitFlags.hasFlag(browserType, 2);
         isCloseable = BitFlags.hasFlag(browserType, 8);
         hideToolbar = BitFlags.hasFlag(browserType, 4);
         isNewUserPage = BitFlags.hasFlag(browserType, 16);
         disableCache = BitFlags.hasFlag(browserType, 32);
+        // Staying on the current page has an extra of its own and is not part of browserType.
+        keepCurrentPage = bundle.getBoolean(PopBrowserActivity.KEEP_PAGE_KEY, false);
         if (hideToolbar) {
             toolbar.setVisibility(View.GONE);
         } else {
@@ -228,7 +266,14 @@
             new UserActions().loadUserPrivilege(PopBrowserActivity.this, null);
         }
 
-        openUrl(url);
+        openUrl(getStartUrl());
+    }
+
+    /**
+     * The first page of this instance: the restored address after a recreation, otherwise url.
+     */
+    private String getStartUrl() {
+        return resumeUrl == null ? url : resumeUrl;
     }
 
     /**
@@ -286,16 +331,45 @@
         return match.find();
     }
 
+    /**
+     * Picks the address that a refresh or a recreated activity opens. Without KEEP_PAGE_KEY this
+     * is always url. With it, the history is searched backwards from the current entry for the
+     * nearest web page, so the bundled placeholder and error pages are never chosen; for example,
+     * [placeholder, A, B, error page] gives B.
+     */
+    private String findPageToReopen() {
+        if (!keepCurrentPage) {
+            return url;
+        }
+        WebBackForwardList history = ((WebView) webView.getWebView()).copyBackForwardList();
+        for (int i = history.getCurrentIndex(); i >= 0; i--) {
+            String pageUrl = history.getItemAtIndex(i).getUrl();
+            if (AppUtils2.isHttpUrl(pageUrl)) {
+                return pageUrl;
+            }
+        }
+        // No web page has been opened yet.
+        return getStartUrl();
+    }
+
+    /**
+     * True when the address carries _refresh=0 as a query parameter.
+     */
+    private boolean isReloadForbidden(String pageUrl) {
+        return pageUrl.contains("&_refresh=0") || pageUrl.contains("?_refresh=0");
+    }
+
     public void reloadPage() {
         if (webView != null) {
-            // A start URL carrying _refresh=0 as a query parameter is never reloaded; the offline
-            // view is shown, as it is when there is no network.
-            if (url.contains("&_refresh=0") || url.contains("?_refresh=0")) {
+            String pageUrl = findPageToReopen();
+            // A page carrying _refresh=0 as a query parameter is never reloaded; the offline view
+            // is shown, as it is when there is no network.
+            if (isReloadForbidden(pageUrl)) {
                 webView.showOffline();
             } else {
                 if (AppUtils2.getNetworkInfo().isConnectToNetwork()) {
                     isRefreshing = true;
-                    openUrl(url);
+                    openUrl(pageUrl);
                 } else {
                     webView.showOffline();
                 }
@@ -354,7 +428,16 @@
         }
     }
 
+    /**
+     * With KEEP_PAGE_KEY, refreshing after a failed load can leave an older entry for the page
+     * being shown. Going back to it would look as if the back press did nothing.
+     */
+    private boolean isRepeatOfCurrentPage(String pageUrl) {
+        return keepCurrentPage && pageUrl.equals(backForwardList.getCurrentItem().getUrl());
+    }
+
     // Walks back through the history, skipping the start page, error pages and entries marked _in_history=0.
+    // Older entries for the page being shown are skipped too when KEEP_PAGE_KEY is set.
     private void goBackSteps(int webHistoryIndex) {
         // Example: history [placeholder, A=url, B, C] at index 3. If B has _in_history=0, the
         // offset goes to -2; A equals url, so the offset goes to -3; then the placeholder is found
@@ -367,7 +450,7 @@
             String pre_url = backForwardList.getItemAtIndex(webHistoryIndex - 1).getUrl();
             if (pre_url.equalsIgnoreCase("file:///android_asset/pages/default_page.html")) {
                 closeBrowser();
-            } else if (pre_url.equalsIgnoreCase(url)) {
+            } else if (pre_url.equalsIgnoreCase(url) || isRepeatOfCurrentPage(pre_url)) {
                 historyOffset--;
                 historyCount++;
                 goBackSteps(webHistoryIndex - 1);
